The feedback dialog always opens with empty message and contact fields. A screen that shows it after something has gone wrong cannot hand over what it already knows. That might be a short description of the failure, or a contact address the user entered earlier. The user then has to type it all again. Callers should be able to open the dialog with starting text in either field. Anything the user types afterwards must be kept when the screen recomposes. Existing calls without starting text must behave exactly as they do now.

Today ErrorScreen keeps five remembered states. The message and contact states are created with mutableStateOf("", policy) inside the replace group keyed 870088605. Each one is created only while its slot still holds Slots.EMPTY. That guard is what keeps typed text alive across recompositions. It also means the literal "" is the only value the fields can ever start with. Nothing a caller passes reaches those two states. The only inputs are close, the composer and the changed bits.

The gap is simply that there is no parameter for a starting value. Both creation sites already take their initial value from one argument of mutableStateOf. So the natural fix is to feed that argument from the caller and leave the rest of the remember pattern alone. Because the value is read only inside the "slot is empty" branch, it is used once, on first composition. That is the behaviour I want. A prefill should behave like remember's initial value, not like a value that overwrites what the user has typed.

Both calls into the function pass only close, a composer and flags. The feed screen passes 6, and the restart lambda passes whatever flags it holds. Neither can be changed here, so the three-argument signature must stay and keep producing empty fields. I add an overload that also takes an initial message and an initial contact, and move the body into it. The old signature becomes a one-line delegate that passes "" for both. For the existing callers that gives exactly the states they get today.

I want to be careful about the changed and dirty bits. The skip test is (dirty & 3) == 2 && composer.getSkipping(), and only close contributes bits today. I deliberately do not give the new strings their own dirty bits. They only matter when the slots are empty, which happens on first composition, when the composer is inserting and not skipping anyway. On any later pass the body would ignore them even if it ran. So tracking them would only make the composer compare strings to no effect. The javadoc on the new overload says they are read once and left out of the skip check. The existing explanation of bits 2 and 4 moves onto that overload, since that is now where the computation lives.

Null handling is a choice. The parameters are Java Strings, and a caller might well pass null for "no contact known". I treat null as "" through a small private helper next to readBoolean. The fields then always hold a String, which is what the content and submit code probably expect, since the states start as "" today. I do not call checkNotNullParameter on the new arguments. Rejecting null would make the option more awkward for no gain. close keeps its non-null check, now at the top of the overload that actually uses it.

The restart path needs thought. The block stored at the end is still new RouteLambda(close, changed, 0), and RouteLambda calls the three-argument ErrorScreen. So a restart re-enters with "" as prefill. That is harmless. A restart only happens for a group that has already composed, so every slot already holds its state and the empty-marker branches are not taken. The fields keep whatever they currently show. I leave RouteLambda untouched and extend the comment above the restart block to explain why dropping the prefill there is safe. Otherwise the comment would suggest the restart re-runs "with the caller's own" everything.

A different approach the code invites would be a LaunchedEffect-style write, setting messageState to the prefill whenever it changes. That would clobber the user's typing each time a parent recomposes with a new string. It would also need an extra remembered key and change the slot order, which the header comment warns must stay the same on every composition. Keeping the prefill inside the existing creation branches adds no slots and no groups. The replace group 870088605, the nextRemembered keys and the scope slot are all read in exactly the same order as before.

Two worked examples. Take a caller that passes initialMessage "Feed failed to load" and initialContact null on first composition. Today such a call is impossible, and the three-argument path yields message "" and contact "". Under the new lines the message state is created as "Feed failed to load" and the contact state as "", since null maps to "". Now say the user edits the message to "Feed failed to load twice". The parent then recomposes and passes initialMessage "Another error". messageSlot is no longer Slots.EMPTY, so no new state is made, and the field still reads "Feed failed to load twice".

The sending, result and error flags, the DialogOptions built from the negated sending flag, the DismissAction memo and the three composable lambdas are untouched. They receive the same state objects as before. Only the starting content of two of those objects can differ. sendErrorReport, serverErrorCodes and lazyValue are not involved at all.

The header comment lists the five remembered states and the one composition coroutine scope. It also says ErrorScreen passes the states on to the dialog lambdas. I extend it to mention that the text fields can start with caller-supplied text used only when the states are first created. The inline comment in the replace group, which currently says "Message and contact start as """, would become false, so it now says they start with the caller's text, or "" when none or null was given.

A test should pin down four things. First composition through the new overload shows the given message and contact. A null for either gives "". A later composition with different prefill strings does not replace the existing state objects or their values. The three-argument ErrorScreen still produces "" for both, so the feed screen's call with changed 6 behaves as before. It is also worth checking that a forced restart after typing keeps the typed text, since the restart goes through the delegate with "".

What callers notice is limited to the new overload and its meaning. The old signature keeps its name, parameters and results, and readBoolean, sendErrorReport and the two public fields stay as they are. The one subtle contract that belongs in the documentation is that the prefill is an initial value only. Callers who expect to push new text into an open dialog by recomposing with a different string will find it ignored, and the javadoc says so plainly.

@@ -3,6 +3,8 @@
  * (message and contact text, plus sending, result and error flags) and one composition coroutine
  * scope. It passes them, with close and an optional JSON client, into the three composable lambdas
  * of an alert dialog. The remembered slots must be read in the same order on every composition.
+ * The message and contact fields can start with text supplied by the caller; that text is used
+ * only when the states are first created and never overwrites what the user has typed.
  * sendErrorReport runs FeedbackSubmitCoroutine on the IO scheduler with a message and a contact.
  */
 package app.ui2;
@@ -45,12 +47,24 @@
     public static final Set<Integer> serverErrorCodes = android.support.v4.media.session.b_2.G(new Integer[]{502, 503, 504, 520, 521, 522, 523, 524, 525, 526, 530});
 
     /**
+     * Opens the dialog with empty message and contact fields.
+     */
+    public static final void ErrorScreen(O3.a_2 close, ComposerImpl composer, int changed) {
+        ErrorScreen(close, "", "", composer, changed);
+    }
+
+    /**
+     * Opens the dialog with the message and contact fields prefilled. A null initialMessage or
+     * initialContact is treated as "". Both are read only when the text states are first created,
+     * so later compositions with different values keep whatever the fields already hold. They
+     * take no part in the skip check below.
+     *
      * Bits 2 and 4 of changed carry what the caller already knows about close. When both are 0,
      * the composer compares the instance itself and records 4 if it changed or 2 if it is the
      * same. For example, changed 0 with the same close gives dirty 2, so (2 & 3) == 2 and the body
      * is skipped when the composer allows skipping.
      */
-    public static final void ErrorScreen(O3.a_2 close, ComposerImpl composer, int changed) {
+    public static final void ErrorScreen(O3.a_2 close, String initialMessage, String initialContact, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(close, "close");
         composer.startRestartGroup(-1213423487);
         int dirty;
@@ -74,19 +88,20 @@
             JsonClient client = application != null ? (JsonClient) application.jsonClient.getValue() : null;
             // Each state is created only while its slot still holds the empty marker, so later
             // passes get the same objects back and typed text survives recomposition. Message and
-            // contact start as "", and the three flags start false.
+            // contact start with the caller's text, or "" when none or null was given, and the
+            // three flags start false.
             composer.startReplaceGroup(870088605);
             Object messageSlot = composer.rememberedValue();
             Object empty = Slots.EMPTY;
             Marker policy = Marker.STRUCTURAL;
             if (messageSlot == empty) {
-                messageSlot = RuntimeKt.mutableStateOf("", policy);
+                messageSlot = RuntimeKt.mutableStateOf(orEmpty(initialMessage), policy);
                 composer.updateRememberedValue(messageSlot);
             }
             Q.X_2 messageState = (Q.X_2) messageSlot;
             Object contactSlot = GroupHelpers.nextRemembered(composer, false, 870090301);
             if (contactSlot == empty) {
-                contactSlot = RuntimeKt.mutableStateOf("", policy);
+                contactSlot = RuntimeKt.mutableStateOf(orEmpty(initialContact), policy);
                 composer.updateRememberedValue(contactSlot);
             }
             Q.X_2 contactState = (Q.X_2) contactSlot;
@@ -141,7 +156,8 @@
                     0, 8084);
         }
         // The restart block holds close and the original changed value, not dirty, so a restart
-        // re-runs with the caller's own flags.
+        // re-runs with the caller's own flags. It re-enters through the overload without prefill
+        // text; by then every slot already holds its state, so the fields keep what they show.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new RouteLambda(close, changed, 0);
@@ -156,6 +172,13 @@
     }
 
     /**
+     * Returns the given prefill text, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Switches to the IO scheduler with withContext and returns its result unchanged to the
      * suspending caller.
      */
